The personal information terms screen shows only the first agreement it receives. If a newer agreement arrives while the screen is still alive, the title, the check box wording and the page all stay on the old one. The screen should follow the current agreement without reloading an unchanged page. If the page is replaced, the user should have to agree again, because consent must refer to the terms on display.

The collector in `bindData` returns early when the state or its `regAgreement1` is null, and also when `contentBound` is already true. The first usable state sets that flag, and nothing in this block clears it. Every later state is therefore dropped, including one that carries a different title, `agreementText` or `url`. The flag has a good reason to exist: `repeatOnLifecycle` replays the current state on each restart, and the page must not reload then. But a boolean cannot distinguish a replay of the same agreement from a new one.

I will remember the URL that was loaded instead of the fact that something was loaded. `boundUrl` starts as null and lives in the fragment next to `rootView`, so it lasts as long as the cached view whose page it describes. Simply dropping the guard would reload the page on every return to the screen. Comparing whole agreement objects would depend on how their equality is defined, which I would have to check, and it would reload the page for a mere change of wording. The URL is exactly what decides whether `loadUrl` is needed. The title and the check box text are cheap to assign, so they can be set for every usable state, before the URL comparison.

Suppose the first state has title "Terms" and url "terms-1", and a later one has title "Revised terms" and url "terms-2". Today the second state hits `contentBound == true` and returns, so the screen keeps "Terms" and the page for "terms-1". With `boundUrl`, the title becomes "Revised terms", "terms-2" differs from "terms-1", and the new page loads. If "terms-1" is replayed after a restart, the URLs match and the collector returns before `loadUrl`, so the page stays as it is.

A replaced page also affects consent. A tick made for "terms-1" should not carry over to "terms-2", so I clear the check box when a previous URL exists and differs. On the first load `previousUrl` is null and the tick is left alone, because it may have been restored with the view. Clearing the box probably reaches `termsViewModel` through the same change listener as a user's tap, which would then disable the button; that path needs checking. A state without an agreement still changes nothing, so the last terms remain on screen.

`setupScrollWebView` takes the page's Uri, so it has to run again with the new URL. It should be checked that a second call on the same web view replaces the earlier setup and does not stack on it. Tests should pin down that a replayed state calls `loadUrl` only once, that a new URL loads the new page and clears the tick, that a new title with the same URL updates only the toolbar, and that the first load leaves an existing tick in place.

@@ -80,8 +80,9 @@
     override val navigationManager: MainNavigationManager
         get() = mainNavigationManager
 
-    // The terms content is bound only once, on the first usable state.
-    private var contentBound = false
+    // URL of the agreement page now in the web view, or null before the first one is loaded. Kept
+    // as long as rootView, so it always describes the cached page.
+    private var boundUrl: String? = null
 
     // View kept across view recreations so the loaded web content survives.
     private var rootView: View? = null
@@ -90,22 +91,32 @@
         val cautionState = cautionViewModel.state
         val cautionOwner = viewLifecycleOwner
         // repeatOnLifecycle stops collecting when the view stops and starts again on restart,
-        // which replays the current state; contentBound keeps that replay from reloading the URL.
+        // which replays the current state; boundUrl keeps that replay from reloading the page.
         cautionOwner.lifecycleScope.launch {
             cautionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cautionState.collect { state ->
-                    if (state == null || state.regAgreement1 == null || contentBound) return@collect
-                    contentBound = true
-
-                    binding.layoutHeader.toolbar.title = state.regAgreement1!!.title
-                    binding.layoutTerms.checkbox.text = state.regAgreement1!!.agreementText
-                    binding.layoutTerms.webView.loadUrl(state.regAgreement1!!.url)
+                    val agreement = state?.regAgreement1 ?: return@collect
+
+                    binding.layoutHeader.toolbar.title = agreement.title
+                    binding.layoutTerms.checkbox.text = agreement.agreementText
+
+                    val previousUrl = boundUrl
+                    if (agreement.url == previousUrl) return@collect
+                    boundUrl = agreement.url
+
+                    // A tick given for the previous page does not count for a different one. The
+                    // first page leaves the check box alone, as its tick may have been restored.
+                    if (previousUrl != null) {
+                        binding.layoutTerms.checkbox.isChecked = false
+                    }
+
+                    binding.layoutTerms.webView.loadUrl(agreement.url)
                     // Uses the same URL as the page just loaded, converted to a Uri.
                     setupScrollWebView(
                         binding.layoutTerms.webView,
                         this@PersonalInformationTermFragment,
                         WebViewNavigation.NavigateToWebViewFragment(mainNavigator),
-                        state.regAgreement1!!.url.toUri(),
+                        agreement.url.toUri(),
                     )
                 }
             }
